When the punishment game dialog has no gifts to list, because the list it was given is null or empty, the user gets a full-screen page with a blank area where the grid should be. Nothing explains the blank area or gives the user a way to ask for the gifts again. In that case the dialog should show a short centred message in place of the grid, and swap back as soon as a refresh brings gifts. The host should be able to choose the wording and to react when the user taps the message, for example by reloading.

At present refreshData does exactly one thing: it hands serverGiftList to adapter?.updateItems. It never looks at whether there is anything in the list. An empty list is therefore treated like a full one, and the grid stays on screen with no cells in it. The user cannot tell whether the gifts are still loading, whether loading failed or whether there are none at all.

The case is easy to reach from the types alone. The header comment says the host can replace serverGiftList and refresh again, which suggests that the list may arrive late or change while the dialog is open. MainChatActivity passes its data to the constructor and also calls refreshData on an existing dialog, so both the first display and a later refresh matter. I want one rule that covers both.

refreshData is the right place for that rule, because the setup code already calls it for the first display and the host calls it for every later one. If I decided the state only during setup, a dialog opened with an empty list would keep its message after gifts arrived. After updateItems I compute serverGiftList.isNullOrEmpty() and set the visibility of two views from that result.

Take an empty list first. Today updateItems receives it and nothing else happens, so the page stays blank. With the new lines isEmpty is true, the grid becomes INVISIBLE, and the message becomes VISIBLE with the default text "暂无惩罚游戏". Now take a list with two gifts. Today the adapter receives both. With the new lines it still receives both, isEmpty is false, the grid is VISIBLE and the message is GONE. If the same dialog goes from the first list to the second, the second call undoes everything the first one set.

A null list gets the same treatment as an empty one. I considered reading null as "still loading" and giving it a different text, but nothing in this class states such a meaning, and a host may well use null for a failed request. Because emptyText can be set at any time, a host that does know the difference can show a loading text first and another one later.

I hide the grid as well as showing the message, because I do not want to depend on what updateItems does with null. If the adapter were to keep its previous items in that case, a message on top of old gifts would be worse than a blank page, and those gifts could still be tapped. An INVISIBLE view takes no touches. I prefer it to GONE because other views in the layout may be positioned relative to the grid, and INVISIBLE keeps its space.

For the message itself I could add a TextView to the layout resource, but the dialog can own this view entirely. addContentView places it over the inflated layout, in the window's content frame, so FrameLayout.LayoutParams with Gravity.CENTER centres it. The view uses WRAP_CONTENT in both directions, so a short message does not cover the whole page and should leave the back button free to take taps. The horizontal and vertical spacing values already computed for the grid serve as its padding, which keeps long texts off the screen edges and makes the tap target a little larger.

The colour needs some care. A TextView built in code takes its text colour from the theme, and that may be unreadable on this page. The dialog already holds the title TextView, so I copy its textColors. The title probably sits on the same background as the page or on a similar one, but that should be checked once on a device.

emptyText has a setter that stores the value and also updates emptyView if it exists. Before the dialog is created emptyView is null, so only the stored value changes, and the view picks it up when it is built. emptyClickListener follows the pattern of giftClickListener: it is looked up at the moment of the tap, so it can be assigned before or after show, and a tap does nothing while it is null. I leave the reload itself to the host, since this dialog only receives a list and has no means of fetching one.

Order matters in setup. The message view has to exist before the refreshData call there, otherwise the first display of an empty list would hide the grid and show nothing in its place. The setup function is public, so it could run more than once. setupEmptyView therefore returns early when emptyView is already set, and a second run does not stack another message on the first. A refresh before creation still has no effect, because adapter, recyclerView and emptyView are all null at that point.

Existing callers keep compiling, since the constructor is untouched and both new properties have defaults. The one difference they notice is the message when there are no gifts, which is the purpose of the work. A host that wants no visible text can set emptyText to an empty string. The header comment describes how refreshing works, so it should also describe the new state and the two properties that belong to it.

A test should create the dialog with an empty list and check that the message is visible and the grid is not, then assign two gifts, refresh, and expect the reverse. It should repeat the first check with null. It should also set emptyText once before show and once after, and expect the displayed text to match each time. Finally, it should tap the message with no listener, then with one assigned after show, and expect exactly one call.

@@ -4,6 +4,8 @@
  * adapter, layout manager, spacing and click wiring. It also pushes serverGiftList into the
  * adapter through refreshData. The host can replace serverGiftList and call refreshData again once
  * the dialog has been created; before that the adapter is null and the call does nothing.
+ * While serverGiftList is null or empty, a centred message takes the place of the grid. The host
+ * sets its wording through emptyText and learns of taps on it through emptyClickListener.
  */
 package com.garnolio.fj.ui.dialog.chat
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +38,7 @@
     private var recyclerView: RecyclerView? = null
     private var back: ImageView? = null
     private var title: TextView? = null
+    private var emptyView: TextView? = null
     private var adapter: ChatInteractionAdapter? = null
 
     /**
@@ -40,6 +46,22 @@
      * is null.
      */
     var giftClickListener: ((GiftData) -> Unit)? = null
+
+    /**
+     * The message shown in place of the grid when there are no gifts. It may be set before or
+     * after show; a message that is already on screen changes at once.
+     */
+    var emptyText: CharSequence = "暂无惩罚游戏"
+        set(value) {
+            field = value
+            emptyView?.text = value
+        }
+
+    /**
+     * Called when the user taps the empty message, for example to load the gifts again. Like
+     * giftClickListener it is read at click time, and taps do nothing while it is null.
+     */
+    var emptyClickListener: (() -> Unit)? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +75,16 @@
         setupViews()
     }
 
+    /**
+     * Pushes serverGiftList into the adapter, then shows either the grid or the empty message.
+     */
     fun refreshData() {
         adapter?.updateItems(serverGiftList)
+
+        val isEmpty = serverGiftList.isNullOrEmpty()
+        // INVISIBLE rather than GONE, so that the grid keeps its space in the layout.
+        recyclerView?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun setupViews() {
@@ -82,6 +112,8 @@
         recyclerView?.addItemDecoration(
             SpacesItemDecoration(horizontalSpacing, verticalSpacing)
         )
+        // The message view must exist before refreshData decides whether to show it.
+        setupEmptyView(horizontalSpacing, verticalSpacing)
         refreshData()
 
         adapter?.setOnItemClickListener(object :ChatInteractionAdapter.ChatInteractionItemClickListener{
@@ -104,6 +136,37 @@
     }
 
     /**
+     * Adds the empty message on top of the dialog layout, centred. setupViews is public, so a
+     * repeated call keeps the view that is already there.
+     */
+    private fun setupEmptyView(horizontalPadding: Int, verticalPadding: Int) {
+        if (emptyView != null) return
+
+        val message = TextView(context)
+        message.text = emptyText
+        message.textSize = 14f
+        message.gravity = Gravity.CENTER
+        message.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Use the title's colour so that the message matches the rest of the page.
+        title?.textColors?.let {
+            message.setTextColor(it)
+        }
+        message.setOnClickListener {
+            emptyClickListener?.invoke()
+        }
+
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyView = message
+    }
+
+    /**
      * For example, gender 1, aiId "a7" and giftId 5 give gift_unlock_1_a7_5.
      */
     fun getGiftUnlockKey(giftId: Int): String {
